Once play has begun, this game walk-through never checks that the game is actually running again after returning to the canvas from the in-game menu or the main menu. It also never checks that such a return leaves no second timer behind. Only pauseApp/startApp is guarded against an extra timer, and only once. A menu path that restarted the timer, or left play frozen, would go unnoticed.

Every return to play should be shown to draw new frames, unpaused, with no more timer threads than when play began. The in-game menu should be shown to open on item 1. The trip through the in-game menu and the main menu should be repeated so that a leak which builds up over several trips is caught.

The class follows one game on the MIDlet that GameHost started, with the MIDlet's own timer running. Steps run in name order and each starts where the last ended. step3 takes the main menu's item 1 into play and stops once move is 1, phase 1, bgx -128 and level 1. It never waits for a frame to be drawn after that.

step4 is the only place that looks at timers. It counts threads whose names start with "Timer-", calls pauseApp and startApp, and checks the count again. The count it compares against is a local one taken just before, so the test guards that one lifecycle call and nothing else.

step5 makes two trips out of play. First it presses -6, waits for intro, presses FIRE and waits for gameCanvas. Then it presses -6 again, steps RIGHT twice to item 3, goes to the main menu and continues with FIRE. After both returns it only checks which displayable is current, plus level, score and phase. It never asks whether vcnt moves again or whether checkPause is clear. Those are the two signs step4 already treats as "play is running".

The comment in step4 notes that hiding the canvas sets checkPause. Both menu trips hide the canvas, because intro replaces it. So a menu path that forgot to clear the pause, or one that cancelled the timer and scheduled a new one next to the old, would still pass every existing check. These are the weaknesses a maintainer reaches for next in a test whose whole subject is the started, ticking MIDlet.

I want one baseline: the number of timer threads once play has begun. step3 is where play begins, so at its end I wait for a frame and then record timerThreads() into a static field. I name it playTimers rather than timers because step4 already has a local called timers. Shadowing that would make step4 hard to read. The field starts at -1. The helper that compares against it first asserts the field is not negative, so a later step can never silently compare against an unset baseline. Since the steps cannot run alone anyway, that assertion also makes a wrongly ordered run fail loudly.

Why take the baseline in step3 and not at launch in step1? The title and the loading screens may schedule their own work. I have no reason to claim the thread count at the title equals the count during play. Once play has started, though, the count should not change for the rest of the game, and that is the claim these tests make.

I add two small helpers next to press. The first stores vcnt, waits with GameHost.waitFor until vcnt differs, then asserts checkPause is false. This is the same pattern step4 writes inline after resuming. The second asserts the baseline is set and equals timerThreads(). I leave step4's inline waits as they are. They come after sleeps whose order its comment explains, and folding them into a helper would gain nothing.

In step4 I add the baseline check after unpausing with -7, after the resume that follows the Form round trip, and after pauseApp/startApp. The existing local comparison stays next to it. It still pins the narrower statement that the lifecycle calls add nothing, while the new check also ties the count back to the start of play.

In step5 the first trip gains three checks. The in-game menu opens on item 1. After FIRE back to the canvas, a frame is drawn. The timer count is still the baseline. The second opening also gets the item-1 check before the two RIGHT steps. That makes explicit something the existing assertion of 3 only implies, namely that two single steps from item 1 reach 3. After the continue from the main menu, step5 ends with a frame and a timer check as well. I update the comment about the first -6 and FIRE so that it mentions the menu opening on item 1 and play drawing again.

A leak that grows by one timer per trip would already fail on the first comparison. A leak that appears only when the main menu is entered a second time with game already at 1 would not. So I add step6, which makes the whole round three times. Each round goes to the in-game menu, back to play with item 1, to the in-game menu again, to the main menu with item 3, and back to play with item 1 there.

After each return, step6 checks a frame, the pause flag and the timer count. At the main menu it checks selectno 1 and game 1, the same values step5 asserts. I do not assert gameend there. The only thing shown about it is that it is 0 on the first arrival, and I will not guess its value on later ones.

One detail in step6 is deliberately tighter than step5. step5 reads score while play is still running, before -6. In step6 I read score only once the in-game menu is on screen and items have been stepped, when intro is current and the canvas is hidden, so play should be stopped. The equality after the continue then compares two quiet values rather than a running one.

I read level at the top of each round, as step5 does. A level change within the few hundred milliseconds of a menu round trip is as unlikely here as it is there. The loop's lambdas capture only m, so the loop variables need nothing special.

As an example, suppose play begins with a single timer thread named Timer-0. Then playTimers becomes 1. Today, if the main-menu continue scheduled a second timer, Timer-1 would appear and step5 would still pass, since it counts nothing. With the new checks, the first comparison after that continue sees 2 against 1 and fails.

As a second example, take the first in-game trip in step5. If FIRE returned to gameCanvas but left checkPause true, vcnt would stop. The current step5 passes because the displayable is right. The new frame wait in awaitFrame would block until vcnt changes and never see it, so the wait would not succeed. A fault in the other direction, where a frame is drawn but the flag is still set, is caught by the checkPause assertion right after the wait.

Nothing outside this class needs to change. press, GameHost.step, GameHost.waitFor, GameHost.key and the MIDlet fields are used exactly as the file already uses them. timerThreads is an existing static method and can be called from the helper even though it is declared further down. No existing assertion is loosened or removed. The header comment gains a sentence saying that, from the start of play on, each return must draw frames and keep the timer count, and that the last step repeats the menu round.

@@ -3,7 +3,9 @@
  * through the menu into play, pause and the in-game menu. The tests run in name order, and each
  * one begins where the last left off, so none can run alone. Because the timer runs, they wait on
  * fields with GameHost.waitFor, and press sends each key to whichever of gameCanvas or intro is on
- * display, as the phone would.
+ * display, as the phone would. From the start of play on, every return to the canvas must bring new
+ * frames, unpaused, and leave as many timer threads as there were when play began; the last step
+ * makes the round through the in-game menu and the main menu several times over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,12 +30,28 @@
 		// counted here.
 		m.intros=tune;
 	}
+	// The count of threads named like java.util.Timer's once play has begun, set by step3; later
+	// steps compare against it so that no trip through the menus leaves an extra timer running.
+	static int playTimers=-1;
 
 	static void press(int keyCode){
 		if(m.display.getCurrent()==m.gameCanvas)
 			m.gameCanvas.keyPressed(keyCode);
 		else
 			m.intro.keyPressed(keyCode);
+	}
+
+	/** Waits for the timer to draw a new frame and checks that play is not paused. */
+	static void awaitFrame() throws Exception{
+		int frame=m.vcnt;
+		GameHost.waitFor(()->m.vcnt!=frame);
+		assertTrue(!m.checkPause);
+	}
+
+	/** Checks that there are as many timer threads as when play began. */
+	static void assertNoExtraTimer(){
+		assertTrue(playTimers>=0);
+		assertEquals(playTimers,timerThreads());
 	}
 
 	@Test
@@ -79,6 +97,9 @@
 		assertEquals(1,m.phase);
 		assertEquals(-128,m.bgx);
 		assertEquals(1,m.level);
+		// Play is running on its timer: record the count of timer threads that later steps keep.
+		awaitFrame();
+		playTimers=timerThreads();
 	}
 
 	@Test
@@ -93,6 +114,7 @@
 		assertEquals(frame,m.vcnt);
 		press(-7);
 		GameHost.waitFor(()->m.vcnt!=frame);
+		assertNoExtraTimer();
 		// Showing a Form hides the canvas, which sets checkPause; once the canvas is back, -7
 		// resumes play.
 		m.display.setCurrent(new Form(""));
@@ -103,6 +125,7 @@
 		int resumed=m.vcnt;
 		GameHost.waitFor(()->m.vcnt!=resumed);
 		assertTrue(!m.checkPause);
+		assertNoExtraTimer();
 		// pauseApp then startApp keeps state, phase and score, and the count of threads named like
 		// java.util.Timer's leaves no extra timer running.
 		int score=m.score,timers=timerThreads();
@@ -112,6 +135,7 @@
 		assertEquals(1,m.phase);
 		assertEquals(score,m.score);
 		assertEquals(timers,timerThreads());
+		assertNoExtraTimer();
 	}
 
 	static int timerThreads(){
@@ -125,14 +149,19 @@
 	@Test
 	public void step5_theLeftSoftKeyOpensTheInGameMenuWhoseMainMenuContinuesTheGame() throws Exception{
 		int level=m.level,score=m.score;
-		// The first -6 and FIRE go from the in-game menu straight back to play.
+		// The first -6 opens the in-game menu on item 1, and FIRE goes from there straight back to
+		// play, which draws frames again on the same timer.
 		press(-6);
 		assertEquals(15,m.state);
 		GameHost.waitFor(()->m.display.getCurrent()==m.intro);
+		assertEquals(1,m.selectno);
 		press(GameHost.key(Canvas.FIRE));
 		GameHost.waitFor(()->m.display.getCurrent()==m.gameCanvas);
+		awaitFrame();
+		assertNoExtraTimer();
 		press(-6);
 		GameHost.waitFor(()->m.display.getCurrent()==m.intro);
+		assertEquals(1,m.selectno);
 		GameHost.step(m,Canvas.RIGHT);
 		GameHost.step(m,Canvas.RIGHT);
 		assertEquals(3,m.selectno);
@@ -147,5 +176,44 @@
 		assertEquals(level,m.level);
 		assertEquals(score,m.score);
 		assertEquals(1,m.phase);
+		awaitFrame();
+		assertNoExtraTimer();
+	}
+
+	@Test
+	public void step6_repeatedTripsThroughTheInGameMenuKeepOneTimerAndTheSameGame() throws Exception{
+		// Each round opens the in-game menu, leaves it by item 1 back to play, opens it again and
+		// takes item 3 to the main menu, whose item 1 continues. No round may start another timer or
+		// lose the level or score, and play must draw frames after every return.
+		for(int trip=1;trip<=3;trip++){
+			int level=m.level;
+			press(-6);
+			assertEquals(15,m.state);
+			GameHost.waitFor(()->m.display.getCurrent()==m.intro);
+			assertEquals(1,m.selectno);
+			press(GameHost.key(Canvas.FIRE));
+			GameHost.waitFor(()->m.display.getCurrent()==m.gameCanvas);
+			awaitFrame();
+			assertNoExtraTimer();
+			press(-6);
+			GameHost.waitFor(()->m.display.getCurrent()==m.intro);
+			assertEquals(1,m.selectno);
+			GameHost.step(m,Canvas.RIGHT);
+			GameHost.step(m,Canvas.RIGHT);
+			assertEquals(3,m.selectno);
+			// Read while the menu is on display, so play cannot change it before the continue.
+			int score=m.score;
+			press(GameHost.key(Canvas.FIRE));
+			GameHost.waitFor(()->m.state==2);
+			assertEquals(1,m.selectno);
+			assertEquals(1,m.game);
+			press(GameHost.key(Canvas.FIRE));
+			GameHost.waitFor(()->m.display.getCurrent()==m.gameCanvas);
+			assertEquals(level,m.level);
+			assertEquals(score,m.score);
+			assertEquals(1,m.phase);
+			awaitFrame();
+			assertNoExtraTimer();
+		}
 	}
 }
